The actor skin player menu stops at a fixed number of entries and silently drops everyone after that in name order. The user can't tell whether a player is absent from the replay or just cut off. The menu should say how many players it left out.

Today `profiles` filters the handler's entries, sorts them by name ignoring case, and then trims the list to `MAX_ENTRIES` with `subList` before returning it. `playerMenu` only ever sees the trimmed list, so it has no way to know anything was dropped. It draws one `menuItem` per profile and stops. With 30 eligible players the menu shows 24 names and nothing else. Someone looking for a player whose name sorts late finds no trace of them and may think they aren't in the replay.

The count of dropped players has to reach the place that draws the menu. The least intrusive way is to let `profiles` return the whole filtered, sorted list and move the cap into `playerMenu`. There I loop up to `Math.min(profiles.size(), MAX_ENTRIES)` and, when the list is longer, add a disabled text line giving the remainder. I prefer this to returning a count alongside the list or calling `profiles` twice. `profiles` is private and has only this one caller, and the handler lookup and filtering stay in one pass. The `subList` branch and its comment go away because nothing trims the list there any more. The file header says `profiles` caps the list, which would become false, so it needs rewording. The `MAX_ENTRIES` comment stays true as written.

Edge cases: an empty list still takes the early "No players in this replay" path, since that check is unchanged. Exactly 24 players gives `shown` equal to the size, so no note appears. The index suffix on the labels still counts from zero over the shown entries, so IDs stay unique. The note uses `textDisabled`, the same call the empty case already makes. It is not clickable and sends nothing to `ActorSkins`.

Examples: with 30 eligible players the present code lists 24 names. The new code lists the same 24 and then shows "6 more players not listed". With 10 players both versions list all 10 and show no note. A test should pin down the boundary at exactly 24 and 25 eligible players, and check that the actor's own take id is still excluded before anything is counted.

@@ -1,9 +1,9 @@
 /*
  * Passes the clear, file and name skin actions straight to ActorSkins. It also builds an ImGui
  * menu from the entries returned by method_2880 of the current handler, and the chosen profile
- * goes to ActorSkins.applyProfile. profiles drops the actor's own take id and blank names, sorts
- * the rest by name ignoring case and caps them at MAX_ENTRIES. With no handler, the menu shows a
- * disabled note and command does nothing.
+ * goes to ActorSkins.applyProfile. profiles drops the actor's own take id and blank names and
+ * sorts the rest by name ignoring case; the menu lists the first MAX_ENTRIES and notes how many
+ * more there are. With no handler, the menu shows a disabled note and command does nothing.
  */
 package pdx.dev.fbactors.ui;
 
@@ -51,13 +51,18 @@
             return;
         }
         // Labelled by name, applied with the player's full profile.
-        for (int i = 0; i < profiles.size(); i++) {
+        int shown = Math.min(profiles.size(), MAX_ENTRIES);
+        for (int i = 0; i < shown; i++) {
             GameProfile profile = profiles.get(i);
             // ImGui hides the text after ##, so the index keeps IDs unique when two players share
             // a name.
             if (ImGui.menuItem(Compat.profileName(profile) + "##skin" + i)) {
                 ActorSkins.applyProfile(actor, profile);
             }
+        }
+        if (profiles.size() > shown) {
+            // Say how many were left out so a cut-off player is not mistaken for an absent one.
+            ImGui.textDisabled((profiles.size() - shown) + " more players not listed");
         }
     }
 
@@ -86,10 +91,6 @@
             profiles.add(profile);
         }
         profiles.sort(Comparator.comparing(Compat::profileName, String.CASE_INSENSITIVE_ORDER));
-        if (profiles.size() > MAX_ENTRIES) {
-            // subList returns a view backed by the sorted list rather than a new list.
-            return profiles.subList(0, MAX_ENTRIES);
-        }
         return profiles;
     }
 }
